The game speed-up screen loses its progress when Android recreates it, for example on rotation or when the activity is destroyed while the user is away in a permission settings screen. The "ask once, then leave" rule for each permission starts over, so a user who refused can be sent to settings again. The one-time setup runs again, so speed-up is forced on and the "show" statistic is sent a second time. A rotation also shows the "missing permission" toast as if the user had left. The screen should keep this state across recreation and still reload its game grid.

Right now the screen's whole state lives in four plain boolean fields: permissionWasMissing, gamesLoaded, overlayPermissionRequested and usagePermissionRequested. Nothing writes them to a Bundle and onCreate reads nothing back. Any new instance of the activity therefore starts with all four set to false. That includes a rotation and also an instance that the system rebuilds after destroying the old one while a settings screen was on top.

Take the permission flags first. checkPermissions uses usagePermissionRequested and overlayPermissionRequested to carry out the rule in the comments: each permission is requested at most once, and a later resume that still finds it missing calls onBackPressed instead of opening settings again. Say the user has no usage access. The first resume sets usagePermissionRequested to true and opens the settings screen. If the activity is then recreated and the user comes back without granting access, the new instance sees false, starts a monitor again and opens usage settings a second time. The rule is broken at exactly the moment it matters most, because a trip into system settings is the usual time for an activity to be destroyed.

Now the setup guard. gamesLoaded does two jobs in onResume. It guards the one-time part, which is the "success" statistic, GameSpeedupManager.setSpeedupOn(true), CleanConfig.setGameAccelerateHasOpened() and the "show" statistic. It also guards presenter.loadGames. Say both permissions are held and speed-up is already on, and the screen is rotated. The new instance sees gamesLoaded false and permissionWasMissing false, and isSpeedupOn is true, so "success" is skipped. But it calls setSpeedupOn(true) again, loads the games and sends "show" again. Each rotation counts as a new visit in the statistics. If the user turned speed-up off in the settings screen while this screen was recreated, the rebuilt instance probably runs this block too and switches it back on. onActivityResult does call finish() when speed-up is off, but I expect onResume still runs afterwards, so the forced re-enable can happen before the screen goes away.

The two jobs cannot simply be saved together. If I save gamesLoaded and restore it, a recreated screen would skip loadGames. Its adapter is new and empty, and showMyGameList only fills it in answer to that load, so the grid would stay blank until some AddGameEvent happened to arrive. So I split the guard. A new field, setupDone, covers the one-time part and is saved. gamesLoaded stays per instance, is not saved, and only guards loadGames. Every instance loads its grid once, and the feature switch and statistics happen once per visit.

In onResume I take the value of !setupDone into a local before the setup block. The old order was setSpeedupOn, setGameAccelerateHasOpened, loadGames, then the "show" statistic. I want to keep that order, so "show" still goes out after the load is requested. The local lets a second check after the load send "show" only on the first setup. The "success" condition keeps its exact shape, permissionWasMissing || !isSpeedupOn. Its comment stays true as written, because a visit where everything was already in place still sends only "show".

permissionWasMissing has to be saved as well. Otherwise a user who lacked a permission, went to settings, granted it and came back to a rebuilt instance would lose the "newly enabled" mark. "success" would then depend only on whether speed-up happened to be off. Saving it keeps the statistic the same whether or not the activity survived the trip.

For the mechanics I override onSaveInstanceState and write the four saved flags under private string keys held in constants next to REQUEST_SETTINGS. In onCreate I read them back when the bundle is not null, with false as the default, which matches a fresh start. I read them right after super.onCreate, before the presenter and the views are set up, so the flags are in place before any onResume. The Bundle is a framework type already imported here. @NonNull comes from androidx.annotation, the same package as the @Nullable the file already uses, so it needs one import line.

One more thing goes wrong on recreation. onDestroy shows the "请按提示开通相关权限开启功能" toast whenever either permission is still missing. A rotation while overlay permission is missing therefore tells the user to grant permissions although they are still on the screen. isChangingConfigurations() is the Activity method for this case. I add it as a condition in front of the permission check, so a configuration change shows no toast and a real exit still does. I leave the text alone. The monitors are still released in onDestroy for every destroy, as now. A new instance has no reference to the old monitors anyway, so I do not try to carry them over.

I also rejected a few other ways. I could run the setup in onCreate and skip it when the bundle is non-null, but the permission check has to happen on every resume, and setup must wait for it. I could store the flags in a preference, but that would keep them across separate visits, and "at most once" is meant per visit, not forever. The saved instance state fits that lifetime exactly.

Several comments become wrong and need mending. The file header says the setup happens "once per instance". The field comments describe gamesLoaded as guarding the one-time setup and call the permission requests "once per instance". The permissionWasMissing comment about the load no longer fits either. I rewrite these to say that setup and requests are once per visit and survive recreation, and that only the game load repeats per instance. The monitor comment stays true as it is.

Edge cases: with a null bundle everything behaves exactly as now. If a requested permission is still missing after a restore, checkPermissions calls onBackPressed. That cancels only this instance's monitors, which are null, so the existing null checks cover it. If setupDone is restored true but permissions were revoked while away, checkPermissions returns false first and nothing else runs, as today. AddGameEvent handling is untouched, and each instance registers with EventBus in onCreate as before.

A test should pin down the behaviour with an activity recreated via a scenario. After a first resume that requests usage access, recreate the activity and resume again without granting access, and check that the screen finishes instead of opening settings. With both permissions granted, recreate and check that loadGames is called again but the "show" statistic and setSpeedupOn are not. Also check that recreating with overlay permission missing produces no toast, while finishing does.

@@ -2,8 +2,10 @@
  * Runs the game speed-up screen: it requires usage access and overlay permission, switches
  * speed-up on and shows the user's games in a four-column grid that ends with an "add game" tile.
  * Every onResume runs checkPermissions. Only once both permissions are held does it, once per
- * instance, turn the feature on, send statistics and ask MyGamePresenter to load games, which come
- * back through showMyGameList. The grid is later replaced by AddGameEvent posts from EventBus.
+ * visit, turn the feature on, send statistics and ask MyGamePresenter to load games, which come
+ * back through showMyGameList. The permission requests and the one-time setup are kept across
+ * recreation of the screen; only the game load runs again for each new instance. The grid is
+ * later replaced by AddGameEvent posts from EventBus.
  * When any activity result comes back with speed-up off, this screen closes too.
  */
 package com.zenretec.ui.game;
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +55,14 @@
      */
     private static final int REQUEST_SETTINGS = 100;
 
+    /**
+     * Keys under which the permission and setup flags survive recreation of the screen.
+     */
+    private static final String STATE_PERMISSION_WAS_MISSING = "state_permission_was_missing";
+    private static final String STATE_SETUP_DONE = "state_setup_done";
+    private static final String STATE_OVERLAY_REQUESTED = "state_overlay_requested";
+    private static final String STATE_USAGE_REQUESTED = "state_usage_requested";
+
     private RecyclerView recyclerView;
     private LinearLayout backLayout;
     private TextView settingView;
@@ -59,18 +70,24 @@
     private SGTextView sizeText;
     private MyGamePresenter presenter;
     /**
-     * Set when a resume finds a permission missing, so the first load after that counts as a newly
-     * enabled start.
+     * Set when a resume finds a permission missing, so the first setup after that counts as a newly
+     * enabled start. Kept across recreation.
      */
     private boolean permissionWasMissing;
     /**
-     * Guards the one-time setup in onResume, so later resumes, such as coming back from
-     * AddGameActivity, skip it.
+     * Guards the one-time setup in onResume (switching speed-up on and sending statistics), so
+     * later resumes, such as coming back from AddGameActivity, skip it. Kept across recreation, so
+     * a recreated screen does not repeat it.
+     */
+    private boolean setupDone;
+    /**
+     * Guards the game load of this instance. It is not saved, because a recreated screen starts
+     * with an empty grid and has to load the games again.
      */
     private boolean gamesLoaded;
     /**
-     * Each permission is requested at most once per instance. A later resume that still finds it
-     * missing leaves the screen instead of opening settings again.
+     * Each permission is requested at most once per visit, also across recreation. A later resume
+     * that still finds it missing leaves the screen instead of opening settings again.
      */
     private boolean overlayPermissionRequested = false;
     private boolean usagePermissionRequested = false;
@@ -192,6 +209,14 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // Restores the flags saved in onSaveInstanceState, so a screen recreated while a
+            // settings screen was on top keeps its requests and its one-time setup.
+            this.permissionWasMissing = bundle.getBoolean(STATE_PERMISSION_WAS_MISSING, false);
+            this.setupDone = bundle.getBoolean(STATE_SETUP_DONE, false);
+            this.overlayPermissionRequested = bundle.getBoolean(STATE_OVERLAY_REQUESTED, false);
+            this.usagePermissionRequested = bundle.getBoolean(STATE_USAGE_REQUESTED, false);
+        }
         resetStatusBar();
         setContentView(R.layout.activity_game_speedup);
         this.presenter = new MyGamePresenter();
@@ -203,6 +228,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // gamesLoaded is left out on purpose: the new instance has an empty grid and loads again.
+        outState.putBoolean(STATE_PERMISSION_WAS_MISSING, this.permissionWasMissing);
+        outState.putBoolean(STATE_SETUP_DONE, this.setupDone);
+        outState.putBoolean(STATE_OVERLAY_REQUESTED, this.overlayPermissionRequested);
+        outState.putBoolean(STATE_USAGE_REQUESTED, this.usagePermissionRequested);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (this.presenter != null) {
@@ -215,8 +250,10 @@
             this.usageMonitor.release();
         }
         EventBus.getDefault().unregister(this);
-        // On exit, a toast is shown if either permission is still missing.
-        if (UsageStatsUtils.needsUsageAccessPermission() || !PermissionHelper.canDrawOverlays(this)) {
+        // On exit, a toast is shown if either permission is still missing. A recreation for a
+        // configuration change is not an exit, so it shows nothing.
+        if (!isChangingConfigurations()
+                && (UsageStatsUtils.needsUsageAccessPermission() || !PermissionHelper.canDrawOverlays(this))) {
             ToastUtil.show("请按提示开通相关权限开启功能");
         }
     }
@@ -228,8 +265,9 @@
             this.permissionWasMissing = true;
             return;
         }
-        if (!this.gamesLoaded) {
-            this.gamesLoaded = true;
+        boolean firstSetup = !this.setupDone;
+        if (firstSetup) {
+            this.setupDone = true;
             // "success" is sent only when permissions were just obtained or the feature was off
             // before this visit. A visit where everything was already in place sends only "show".
             if (this.permissionWasMissing || !GameSpeedupManager.isSpeedupOn()) {
@@ -238,7 +276,13 @@
             // Speed-up is switched on here even if the user had turned it off in settings earlier.
             GameSpeedupManager.setSpeedupOn(true);
             CleanConfig.setGameAccelerateHasOpened();
+        }
+        if (!this.gamesLoaded) {
+            this.gamesLoaded = true;
+            // Every instance loads once, including one recreated after the setup had already run.
             this.presenter.loadGames(getApplicationContext());
+        }
+        if (firstSetup) {
             StatisticSpec.sendNewEvent(new StatisticEvent.Builder().setActionId("show").setPageName("gameboost").build());
         }
     }
